The element and position index checks always call the offending value "index" in their exceptions, so a failure in code that handles several indexes does not say which one was wrong. Let callers optionally describe the value being checked, with existing calls and messages unchanged.

checkElementIndex passes the literal "index" as the first argument to both of its message templates, and checkPositionIndex passes the same literal as the third argument of badPositionIndex. Neither takes anything but two integers, so a caller that checks a row and then a column gets the same wording for both and has to work out from the stack trace which one failed. The templates already have a slot for the name, but these two functions never let anyone else fill it.

I add a trailing desc parameter to both, defaulting to "index", and pass it where the literal stands now. The name desc fits the description that badPositionIndex already accepts in that position. Separate functions with a description would duplicate the comparisons, and asking callers to build a whole message would lose the uniform wording and do string work even when the check passes. Since a Kotlin default alone does not give Java code a two-argument method, I also mark both functions with JvmOverloads, which keeps the two-integer form available to Java callers and to code compiled against it.

Take index 5 and size 5 in checkElementIndex. Today the template is filled with "index", 5 and 5, which should read "index (5) must be less than size (5)". With "column" as the description it should read "column (5) must be less than size (5)", and without a description it stays as it is. For checkPositionIndex, 5 with size 5 still passes whatever the description, while 6 with size 5 throws and now hands the caller's description to badPositionIndex.

The comparisons and exception types do not move, and the negative size error in checkElementIndex keeps its text, because it concerns the size and not the described value. Tests should pin the default wording for both functions, a custom description for a negative and a too large value, and the boundary at size, where the element check throws and the position check passes.

@@ -42,12 +42,16 @@
     /**
      * Valid element indexes run from 0 to size − 1; the `else` branch returns early, so the throw
      * is reached only on error. For example, index 5 with size 5 throws.
+     *
+     * [desc] names the checked value in the out-of-range message; the negative size message does
+     * not use it.
      */
-    public fun checkElementIndex(index: Int, size: Int) {
+    @JvmOverloads
+    public fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         val error: String = when {
-            index < 0 -> lz.a_2.d("%s (%s) must not be negative", "index", index)
+            index < 0 -> lz.a_2.d("%s (%s) must not be negative", desc, index)
             (size < 0) -> throw IllegalArgumentException("negative size: $size")
-            (index >= size) -> lz.a_2.d("%s (%s) must be less than size (%s)", "index", index, size)
+            (index >= size) -> lz.a_2.d("%s (%s) must be less than size (%s)", desc, index, size)
             else -> {
                 return
             }
@@ -63,10 +67,13 @@
 
     /**
      * Unlike element indexes, position indexes may equal size, so index 5 with size 5 passes.
+     *
+     * [desc] names the checked value and is handed to [badPositionIndex] for the message.
      */
-    public fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    public fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
         }
     }
 
